Each takeaway order row shows one button for every action the order allows, and nothing caps how many there are. The strip does not wrap, so an order with many actions can run out of room on a narrow screen. A screen should be able to set the most buttons a row may show, with the remaining actions still reachable from a menu behind a 更多 button in the strip. Picking a menu entry should reach the click listener with the same action name as its button would. Screens that set no maximum must behave as they do today.

The bind code empties ll_buttons, filters actions down to the keys whose value in order.button is exactly "1", and inflates one item_order_button for each match. The number of buttons therefore depends only on what the order allows. ll_buttons is a LinearLayout, which never wraps its children onto a second line, so buttons past the available width are squeezed or cut off. An action the order allows can then be hard to read or impossible to tap.

The adapter cannot choose a good maximum by itself, because the right number depends on the screen that hosts the list. I therefore make it an option that the caller sets through setButtonLimit. The stored value, maxButtons, starts at Int.MAX_VALUE, so no order can exceed it until a caller chooses a smaller number. SearchOrderActivity and WaimaiOrderWithTitleFragment both create this adapter without any such setting, and they keep one button per allowed action.

The limit counts the 更多 button as well, because the caller cares about how many buttons must fit, whatever they do. When the allowed actions fit, all of them become buttons. When they do not, maxButtons - 1 actions become buttons and the last place goes to 更多. A useful consequence is that the menu never holds a single entry: it appears only when at least one action is over the limit, and 更多 itself displaces one more.

Take an order with four keys set to "1" and a limit of 3. The present code adds four buttons. With the limit, allowed.size is 4, shown becomes 2, and the strip holds the first two actions followed by 更多, whose menu lists the other two. For the map {"topay":"1","again":"0"} with the same limit, allowed.size is 1 and shown is 1, so the row has just 去支付 and no 更多, exactly as it has now.

The actions that stay in the strip are the first ones in the order of the actions map, since the filtered map is turned into a list and split with take and drop. I do not introduce a separate priority table, because the existing map already decides which button comes first, and a second ordering could drift away from it. The menu continues in the same order from where the strip stops.

Another way is to let 更多 expand the strip in place. That needs a set of expanded order ids that survives recycling and is cleaned up when the list changes, and the expanded strip has the same width problem as before. Making the strip scroll sideways would need a layout change and would hide actions without any hint that they exist. A platform PopupMenu anchored to the tapped button keeps no state in the adapter and has room for every remaining action.

The position needs more care in the menu than on a button. The button listener passes the position captured at bind time, and a tap on it is over at once. A menu can stay open while a refresh calls setDataList, and by then the captured position may belong to another order. If the picked action cancels an order, the wrong position means the wrong order. The menu entry therefore looks the order up again by order_id at the moment it is picked and passes the position found then.

The same lookup also requires that the order still has "1" for the picked action. If the order has gone from the list, or a refresh has withdrawn the action, indexOfFirst returns -1 and the listener is not called. Silently dropping the pick is acceptable here, because the menu was showing outdated choices. For the ordinary case, where the list has not changed and order ids are unique, which they probably are, the lookup gives the same position the button would have passed.

A limit below 1 has no sensible meaning, since even 更多 needs a place, so setButtonLimit rejects it with require. A limit of 1 is valid: an order with one action shows that action, and an order with several shows only 更多. The setter does not refresh rows that are already bound, so the caller has to set it before the first bind or notify the adapter afterwards, and its comment says so.

Both kinds of button need the same inflation, label and listener, so I move that into a small addButton helper and do not repeat it for 更多. The comments need attention too. The class comment promises one button per allowed action, and the comment above the filter says that matching keys get a button. Both become incomplete once a limit is set, so they have to mention the menu, and the file header should describe the new setting.

A test should bind an order with four allowed actions and check for four buttons without a limit, and for two actions plus 更多 with a limit of 3. It should also cover exactly three allowed actions at that limit, where no 更多 may appear. For the menu, it should check that a pick delivers the action name and the row position, that the position follows the order when setDataList moves it while the menu is open, and that nothing is delivered once the order has been removed.

@@ -3,14 +3,18 @@
  * the row body and the action buttons reach OnClickListener as a message string plus the row
  * position. The delete button reaches OnOrderOptListener with the order id. setDataList replaces
  * the list wholesale, and each bind rebuilds the row's button strip from the order's button map.
+ * setButtonLimit caps that strip: the actions past the cap move into a menu behind a 更多 button.
+ * A menu pick reaches OnClickListener like a button tap, with the order's position at that moment.
  */
 package com.dorronor.waimai.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorronor.common.adapter.BaseViewHolder
@@ -22,6 +26,7 @@
 /**
  * Takeaway orders: shop, status, products, amount and one button per action the order allows;
  * the action names reach the click listener, swiping a row left uncovers its delete button.
+ * With a button limit set, the actions that do not fit are offered in a menu instead.
  */
 class WaiMaiOrderAdapter(private val activity: Activity) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -45,6 +50,16 @@
     private val data = ArrayList<ShopOrderModel>()
     private var optListener: OnOrderOptListener? = null
     private var clickListener: OnClickListener? = null
+    private var maxButtons = Int.MAX_VALUE
+
+    /**
+     * Sets the most buttons a row may show, the 更多 button included. Without a call there is no
+     * limit. Rows already bound keep their buttons until they are bound again.
+     */
+    fun setButtonLimit(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        maxButtons = limit
+    }
 
     fun setOnOrderOptListener(listener: OnOrderOptListener) {
         optListener = listener
@@ -86,16 +101,43 @@
         holder.getView<LinearLayout>(R.id.ll_buttons).apply {
             // Buttons left from the row's previous order must go before the new ones are added.
             removeAllViews()
-            // Only keys whose value is exactly "1" get a button. A map {"topay":"1","again":"0"}
-            // gives just 去支付, and a null map gives none.
-            actions.filterKeys { order.button?.get(it) == "1" }.forEach { (action, label) ->
-                val button = LayoutInflater.from(activity).inflate(R.layout.item_order_button, this, false) as TextView
-                button.text = label
-                button.setOnClickListener { clickListener?.OnClick(action, position) }
-                addView(button)
+            // Only keys whose value is exactly "1" get a button or a menu entry. A map
+            // {"topay":"1","again":"0"} gives just 去支付, and a null map gives none.
+            val allowed = actions.filterKeys { order.button?.get(it) == "1" }.toList()
+            // 更多 takes one of the places, so one action fewer than the limit stays in the strip.
+            val shown = if (allowed.size > maxButtons) maxButtons - 1 else allowed.size
+            allowed.take(shown).forEach { (action, label) ->
+                addButton(this, label) { clickListener?.OnClick(action, position) }
+            }
+            if (shown < allowed.size) {
+                addButton(this, "更多") { showMoreActions(it, order, allowed.drop(shown)) }
             }
         }
         holder.getView<LinearLayout>(R.id.ll_content).setOnClickListener { clickListener?.OnClick("all", position) }
         holder.getView<TextView>(R.id.tv_delete).setOnClickListener { optListener?.onOrderDel(order.order_id) }
     }
+
+    private fun addButton(strip: LinearLayout, label: String, onTap: (View) -> Unit) {
+        val button = LayoutInflater.from(activity).inflate(R.layout.item_order_button, strip, false) as TextView
+        button.text = label
+        button.setOnClickListener(onTap)
+        strip.addView(button)
+    }
+
+    /** Opens a menu at [anchor] with the actions of [order] that found no place in its strip. */
+    private fun showMoreActions(anchor: View, order: ShopOrderModel, hidden: List<Pair<String, String>>) {
+        val popup = PopupMenu(activity, anchor)
+        hidden.forEach { (action, label) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                // The list may be replaced while the menu is open, so the order is looked up again.
+                // A pick is dropped when the order is gone or no longer allows the action.
+                val pos = data.indexOfFirst { row ->
+                    row.order_id == order.order_id && row.button?.get(action) == "1"
+                }
+                if (pos >= 0) clickListener?.OnClick(action, pos)
+                true
+            }
+        }
+        popup.show()
+    }
 }
